Let users turn push off with the in-app switch even when system notifications are disabled for the app. Today, switching off in that state opens the app settings and leaves the device registered, although nothing there is needed to opt out. Switching off should simply unregister and keep the user on the screen. Switching on while system notifications are disabled should still lead to the app settings.

onPushCheckedChanged stores the new switch value and then asks only one question: whether isSystemPushEnabled is true. If it is, onLocalPushSettingsChanged applies the stored value. If it is not, the view gets showAppSettings and registration stays as it was. The direction of the change never enters that decision, so a user who switches push off is treated like one who switches it on. The trip to the app settings makes sense for opting in, because the system setting blocks notifications there. For opting out it is a detour, and the registration that the user has just declined is left in place.

The condition for the detour should therefore be that the switch goes on while the system setting is off. I test isEnabled together with the negated isSystemPushEnabled, and let every other case go to onLocalPushSettingsChanged. Calling unregister directly from onPushCheckedChanged would also work, but the file header says that togglePushRegistration is the only place that calls register or unregister, and I want to keep that true. The existing local path already handles a stored value of false, so no new path is needed.

Take isEnabled = false with isSystemPushEnabled() returning false. At present false is stored, showAppSettings is called, and neither register nor unregister runs. With the new condition false is stored, the first operand fails, and onLocalPushSettingsChanged leads to unregister without opening the settings. With isEnabled = true and the same system state, both versions store true, call showAppSettings and leave registration alone. When the system setting is on, both directions still reach onLocalPushSettingsChanged as they do now.

The setPushEnabled call has to stay ahead of the branch, since onLocalPushSettingsChanged reads the stored value. Because of short-circuit evaluation, isSystemPushEnabled is no longer queried when the switch goes off; I expect it to be a plain query, so that should not matter. PushSettingsFragment passes isChecked into onPushCheckedChanged and also calls onSystemPushSettingsChanged, probably when the user comes back from the settings. If so, that call may have been what eventually unregistered the device, but only after the detour. Neither signature changes, so the fragment needs no adjustment. The header comment does need one, because it describes the settings detour as applying to any switch change.

A test should cover all four combinations of isEnabled and the system setting with a mocked PushManager and view. The important one is off with the system setting off: setPushEnabled(false) comes first, unregister is called once, and showAppSettings is never called. The on case with the system setting off should pin the opposite: showAppSettings is called once, with no register or unregister. The two cases with the system setting on guard against an inverted condition, and should expect register for true and unregister for false.

@@ -1,10 +1,11 @@
 /*
  * Keeps push registration in step with the in-app push switch and the system notification setting,
  * working only through PushManager. On resume the view is shown the stored switch state and
- * registration is refreshed. A switch change is stored first; then it either re-registers or, when
- * system notifications are off, sends the user to the app settings. togglePushRegistration is the
- * only place that calls register or unregister. Token details are built on the IO dispatcher and
- * sent from a GlobalScope coroutine, so the send outlives this presenter.
+ * registration is refreshed. A switch change is stored first. Switching off then unregisters,
+ * whatever the system setting says. Switching on registers or, when system notifications are off,
+ * sends the user to the app settings. togglePushRegistration is the only place that calls register
+ * or unregister. Token details are built on the IO dispatcher and sent from a GlobalScope
+ * coroutine, so the send outlives this presenter.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter
 
@@ -43,17 +44,22 @@
         togglePushRegistration(isRegisteredForPush)
     }
 
+    /**
+     * Applies a change of the in-app switch. Only switching on depends on the system notification
+     * setting: while that is off, the user is sent to the app settings. Switching off is applied
+     * at once in either case.
+     */
     fun onPushCheckedChanged(isEnabled: Boolean) {
         // Stored before the check so that onLocalPushSettingsChanged reads the new value. The
         // value is also kept when the user is sent to the app settings instead.
         pushManager.setPushEnabled(isEnabled)
 
-        if(pushManager.isSystemPushEnabled()) {
+        if (isEnabled && !pushManager.isSystemPushEnabled()) {
+            // Registration is left unchanged here, because the system setting still blocks
+            // notifications.
+            mView?.showAppSettings()
+        } else {
             onLocalPushSettingsChanged()
-        }
-        else {
-            // Registration is left unchanged while system notifications are off.
-            mView?.showAppSettings()
         }
     }
 
